The platform switches (full name, feature store, privacy policy, force update type, alert button color and the notification icon) can only be set through integer and color resources. A host app that wants a different value for one build, one screen or one test has to change resources and rebuild. Calling init again only reloads the same resources. The host should be able to set any of these values in code, see it take effect everywhere the switch is read (including the context-based feature store check), keep it when init runs later, and drop it again to go back to the resource values.

Today every value this class offers comes from one place: the resources that init reads. init copies each integer switch into a boolean field, using equality with 1. It keeps the force update type as the raw integer and reads the alert button color with getColor. The getters return those fields as they are. Before init they return false, 0 and black. The static isUseFeatureStore(Context) skips the singleton entirely and reads IS_USE_FEATURE_STORE from the resources on every call. Nothing else can write to any of these fields.

That is the gap. Resource values are fixed at build time, so a host that needs a different answer at run time has no lever. Examples are turning off the privacy policy flow in an instrumentation test, forcing a force update type to exercise an update dialog, or tinting alert buttons differently for one flavour. Callers read these values all over the SDK. GarbevanCore checks isUsePrivacyPolicy and switches on getForceUpdateType. GarbevanCoreSessionManagerListener also switches on getForceUpdateType. User consults isUseFullName. UserManager checks the notification icon switch. GarbevanAlertDialog uses the button color flag and color. Config calls the static isUseFeatureStore(Context). A run-time value has to reach all of these without touching them.

The obvious shortcut is plain setters that write the existing fields. That breaks in two ways. First, GarbevanController calls init, and any later init simply overwrites the fields with resource values, so a value set early is silently lost. Second, there would be no way back: once a field is overwritten, the resource value is gone until the next init, and clearing a setting would need a Context. A setter writing the field also would not affect the static isUseFeatureStore(Context), which never looks at the instance.

So I keep the resource-loaded fields exactly as they are and add a separate override slot per setting. Each slot uses a wrapper type, Boolean or Integer, where null means "not overridden". Each getter returns the override when one is set and otherwise falls back to the field as before. init keeps writing only the resource-backed fields, so overrides survive any number of init calls and win afterwards. A single method clears every slot back to null, and the resource values that init already loaded take effect again immediately. No Context is needed.

The static isUseFeatureStore(Context) has to take part, otherwise Config and the instance getter could disagree. It now looks at the singleton's feature store slot first and returns that when set. Only when no override exists does it read the resource as before. It still never uses the stored mIsUseFeatureStore field, so it still works before init. Its inline comment and the class header both claim it does not depend on anything but the resource, so both need rewording.

The getters keep their names and return types, so every caller keeps compiling and gets exactly what it gets today while no override is set. getForceUpdateType still returns an int. getOriginalAlertButtonColor still returns a packed ARGB int. The new setters mirror the getters: setUseFullName, setUseFeatureStore, setUsePrivacyPolicy, setForceUpdateType, setEnabledOriginalAlertButtonColor, setOriginalAlertButtonColor and setUseGarbevanIconOnNotification, plus clearOverrides. I spell the alert color setter correctly rather than copying the misspelled field name. The existing public getter keeps its spelling because callers use it.

The force update override stores the int exactly as given, with no range check. init also keeps the resource integer uninterpreted, and validating here would invent semantics the class does not own. The button color override likewise takes any int, including ones with a zero alpha byte. That is the caller's choice, just as a resource could hold such a color.

One edge case is worth spelling out. The color override and the enable-flag override are independent. Overriding only the color while the resource flag is 0 leaves hasEnabledOriginalAleartButtonColor() false, so GarbevanAlertDialog still ignores the color. I keep them independent rather than turning the flag on implicitly. That mirrors how the two resources behave, and it lets a host pre-set a color without enabling it.

toString is called from init for the debug log. It prints the fields directly, which would hide overrides set before init. I switch it to the getters, so the log shows the values the SDK will actually act on. The labels, their order and the leading newline stay as they are. When no override is set the output is character for character what it is now.

Now two concrete cases. Suppose IS_USE_PRIVACY_POLICY is 1 and init has run. Today isUsePrivacyPolicy() returns true and nothing can change that. With the change, a host calls setUsePrivacyPolicy(false) and the getter returns false. If GarbevanController then runs init again, mIsUsePrivacyPolicy is reloaded as true, but the getter still returns false because the slot holds Boolean.FALSE. After clearOverrides() the getter returns true again.

Second case: IS_USE_FEATURE_STORE is 0. Today isUseFeatureStore(context) returns false no matter what. With setUseFeatureStore(true), both the static method and the instance getter return true, even before init. Without an override the static method returns false as before.

Threading stays as it is. The fields have never been synchronized or volatile, and init already writes them from whatever thread calls it. Overrides are meant to be set during setup or tests, not raced against readers. Adding locking to only the new slots would imply a guarantee the rest of the class does not give.

Tests should pin down several things. Each getter returns the resource value with no override and the override when one is set. An override set before init is still in force after init. clearOverrides restores the resource values without another init. The static isUseFeatureStore(Context) agrees with the instance getter under an override. A color override without the flag leaves the flag false. With no overrides, toString matches the previous output exactly.

@@ -2,8 +2,11 @@
  * Keeps the platform feature switches read from integer and color resources in a single eagerly
  * created instance. init must run once with a Context before the getters reflect the resources;
  * before that they return false, 0 and black. Each integer switch counts as on only when the
- * resource value is exactly 1. The static isUseFeatureStore(Context) reads its resource on every
- * call and does not depend on init.
+ * resource value is exactly 1. Every setting can also be overridden at run time through its
+ * setter; an override wins over the resource value, survives later init calls and is dropped
+ * again by clearOverrides. The static isUseFeatureStore(Context) returns the feature store
+ * override when one is set, otherwise it reads its resource on every call and does not depend
+ * on init.
  */
 package com.garbevan;
 
@@ -44,6 +47,27 @@
     /** 通知にPankiaアイコンを使うか */
     private boolean mIsUseGarbevanIconOnNotification = false;
 
+    /** FullNameの上書き値（nullなら設定値を使う） */
+    private Boolean mOverrideUseFullName = null;
+
+    /** FeatureStoreの上書き値（nullなら設定値を使う） */
+    private Boolean mOverrideUseFeatureStore = null;
+
+    /** PrivacyPolicyの上書き値（nullなら設定値を使う） */
+    private Boolean mOverrideUsePrivacyPolicy = null;
+
+    /** 強制アップデートの上書き値（nullなら設定値を使う） */
+    private Integer mOverrideForceUpdateType = null;
+
+    /** オリジナルのボタン色を使うかの上書き値（nullなら設定値を使う） */
+    private Boolean mOverrideEnabledOriginalAlertButtonColor = null;
+
+    /** オリジナルのボタン色の上書き値（nullなら設定値を使う） */
+    private Integer mOverrideOriginalAlertButtonColor = null;
+
+    /** 通知アイコンの上書き値（nullなら設定値を使う） */
+    private Boolean mOverrideUseGarbevanIconOnNotification = null;
+
     /**
      * シングルトンインスタンスを返す
      * @return
@@ -66,6 +90,7 @@
      */
     public void init(Context context) {
         Resources r = context.getResources();
+        // Only the resource-backed fields are reloaded; run-time overrides are kept and still win.
         // Only the value 1 turns a switch on; 0, 2 or -1 all leave it false.
         mIsUseFullName = (r.getInteger(R.integer.IS_USE_FULLNAME) == 1);
         mIsUseFeatureStore = (r.getInteger(R.integer.IS_USE_FEATURE_STORE) == 1);
@@ -87,24 +112,50 @@
      * @return
      */
     public boolean isUseFullName() {
+        if (mOverrideUseFullName != null) {
+            return mOverrideUseFullName.booleanValue();
+        }
         return mIsUseFullName;
     }
 
     /**
+     * FullNameを利用するかを上書きする
+     * @param useFullName
+     */
+    public void setUseFullName(boolean useFullName) {
+        mOverrideUseFullName = Boolean.valueOf(useFullName);
+    }
+
+    /**
      * FeatureStoreを利用するか
      * @return
      */
     public boolean isUseFeatureStore() {
+        if (mOverrideUseFeatureStore != null) {
+            return mOverrideUseFeatureStore.booleanValue();
+        }
         return mIsUseFeatureStore;
     }
 
     /**
+     * FeatureStoreを利用するかを上書きする
+     * @param useFeatureStore
+     */
+    public void setUseFeatureStore(boolean useFeatureStore) {
+        mOverrideUseFeatureStore = Boolean.valueOf(useFeatureStore);
+    }
+
+    /**
      * FeatureStoreを利用するか
      * @return
      */
     public static boolean isUseFeatureStore(Context context) {
-        // Reads the resource directly and leaves the singleton untouched, so it works before init
-        // and is unaffected by the stored field.
+        // A run-time override on the singleton wins; otherwise the resource is read directly, so
+        // it works before init and is unaffected by the stored field.
+        Boolean override = mInstance.mOverrideUseFeatureStore;
+        if (override != null) {
+            return override.booleanValue();
+        }
         Resources r = context.getResources();
         return (r.getInteger(R.integer.IS_USE_FEATURE_STORE) == 1);
     }
@@ -114,39 +165,107 @@
      * @return
      */
     public boolean isUsePrivacyPolicy() {
+        if (mOverrideUsePrivacyPolicy != null) {
+            return mOverrideUsePrivacyPolicy.booleanValue();
+        }
         return mIsUsePrivacyPolicy;
     }
 
     /**
+     * PrivacyPolicyを利用するかを上書きする
+     * @param usePrivacyPolicy
+     */
+    public void setUsePrivacyPolicy(boolean usePrivacyPolicy) {
+        mOverrideUsePrivacyPolicy = Boolean.valueOf(usePrivacyPolicy);
+    }
+
+    /**
      * Force Updateするか
      * @return
      */
     public int getForceUpdateType() {
+        if (mOverrideForceUpdateType != null) {
+            return mOverrideForceUpdateType.intValue();
+        }
         return mForceUpdateType;
     }
 
     /**
+     * Force Updateの種類を上書きする（値の範囲は確認しない）
+     * @param forceUpdateType
+     */
+    public void setForceUpdateType(int forceUpdateType) {
+        mOverrideForceUpdateType = Integer.valueOf(forceUpdateType);
+    }
+
+    /**
      * OriginalAlertButtonColor使うか
      * @return
      */
     public boolean hasEnabledOriginalAleartButtonColor() {
+        if (mOverrideEnabledOriginalAlertButtonColor != null) {
+            return mOverrideEnabledOriginalAlertButtonColor.booleanValue();
+        }
         return hasEnabledOriginalAleartButtonColor;
     }
 
     /**
+     * OriginalAlertButtonColorを使うかを上書きする
+     * @param enabled
+     */
+    public void setEnabledOriginalAlertButtonColor(boolean enabled) {
+        mOverrideEnabledOriginalAlertButtonColor = Boolean.valueOf(enabled);
+    }
+
+    /**
      * OriginalAlertButtonColor色取得
      * @return
      */
     public int getOriginalAlertButtonColor() {
+        if (mOverrideOriginalAlertButtonColor != null) {
+            return mOverrideOriginalAlertButtonColor.intValue();
+        }
         return originalAlertButtonColor;
     }
 
     /**
+     * OriginalAlertButtonColor色を上書きする（使うかどうかのフラグは変えない）
+     * @param color
+     */
+    public void setOriginalAlertButtonColor(int color) {
+        mOverrideOriginalAlertButtonColor = Integer.valueOf(color);
+    }
+
+    /**
      * PankiaアイコンUseGarbevanIconOnNotificationするか
      * @return
      */
     public boolean isUseGarbevanIconOnNotification() {
+        if (mOverrideUseGarbevanIconOnNotification != null) {
+            return mOverrideUseGarbevanIconOnNotification.booleanValue();
+        }
         return mIsUseGarbevanIconOnNotification;
+    }
+
+    /**
+     * 通知にPankiaアイコンを使うかを上書きする
+     * @param useIcon
+     */
+    public void setUseGarbevanIconOnNotification(boolean useIcon) {
+        mOverrideUseGarbevanIconOnNotification = Boolean.valueOf(useIcon);
+    }
+
+    /**
+     * すべての上書き値を解除し、読み込み済みの設定値に戻す
+     */
+    public void clearOverrides() {
+        mOverrideUseFullName = null;
+        mOverrideUseFeatureStore = null;
+        mOverrideUsePrivacyPolicy = null;
+        mOverrideForceUpdateType = null;
+        mOverrideEnabledOriginalAlertButtonColor = null;
+        mOverrideOriginalAlertButtonColor = null;
+        mOverrideUseGarbevanIconOnNotification = null;
     }
 
     /**
@@ -155,16 +274,17 @@
     @Override
     public String toString() {
         // Starts with a newline so each setting prints on its own line in the log; the two Button
-        // Color lines are the enable flag followed by the color int.
+        // Color lines are the enable flag followed by the color int. Values are the effective
+        // ones, so run-time overrides show up in place of the resource values.
         StringBuffer strbuf = new StringBuffer();
         strbuf.append("\n");
-        strbuf.append("FullName       :" + mIsUseFullName + "\n");
-        strbuf.append("Feature Strore :" + mIsUseFeatureStore + "\n");
-        strbuf.append("Privacy Policy :" + mIsUsePrivacyPolicy + "\n");
-        strbuf.append("Update Type    :" + mForceUpdateType + "\n");
-        strbuf.append("Button Color   :" + hasEnabledOriginalAleartButtonColor + "\n");
-        strbuf.append("Button Color   :" + originalAlertButtonColor + "\n");
-        strbuf.append("Garbevan Icon    :" + mIsUseGarbevanIconOnNotification + "\n");
+        strbuf.append("FullName       :" + isUseFullName() + "\n");
+        strbuf.append("Feature Strore :" + isUseFeatureStore() + "\n");
+        strbuf.append("Privacy Policy :" + isUsePrivacyPolicy() + "\n");
+        strbuf.append("Update Type    :" + getForceUpdateType() + "\n");
+        strbuf.append("Button Color   :" + hasEnabledOriginalAleartButtonColor() + "\n");
+        strbuf.append("Button Color   :" + getOriginalAlertButtonColor() + "\n");
+        strbuf.append("Garbevan Icon    :" + isUseGarbevanIconOnNotification() + "\n");
         return strbuf.toString();
     }
 }
